Tapping the delete icon on a row in the work preview list shows a message asking whether the user is sure, but the item is already gone before anyone can answer. One stray tap loses an entry, and it disappears from the caller's list too.

Deleting should need a second tap on the same row's icon. After the first tap the row should stand out and the message should say how to confirm, without the raw row index. The request should lapse after a few seconds, when another row's icon is tapped, or when the list is refreshed.

The click handler on the delete icon does two things that contradict each other. It shows a toast whose text is a question, "你确定要删除吗？", and in the next statement it calls class_list.remove(position). A toast takes no answer and the code does not wait for one, so the question is decoration. Whatever the user meant, the item is gone by the time the words appear.

The loss matters more than in a purely visual list. The header comment says the list is the same object the caller passed in, so the removal reaches the caller's data as well. Nothing in the handler keeps the removed string, so a stray tap cannot be taken back from here.

The message has a smaller fault of its own: it ends in "==" followed by the position. That is a zero-based index, so the top row is announced as 0. It reads like leftover debugging output and helps nobody decide. Once the question is real, the text has to tell the user what to do next, so I replace that tail with an instruction to tap the delete icon again.

The obvious answer is a dialog with two buttons, but it does not suit this adapter. WorkPreviewActivity constructs it with getApplicationContext(), and an ordinary dialog needs an activity's window; showing one from the application context normally fails with a bad window token. Making it work would mean changing what callers pass in. A second tap on the same icon needs nothing from the caller and keeps the constructor as it is.

So the adapter gains one piece of state: the position of the row waiting for its second tap, with -1 meaning none. The handler compares that with its own position. If they differ, it marks its row, shows the question and returns. If they match, it goes on to the removal, the cache clearing and the refresh that are already there. Only one row can be waiting at a time.

Take a list of "A", "B", "C" and a tap on the icon at position 1. Today the toast reads "你确定要删除吗？==1" and the list is immediately "A", "C". With the new handler the waiting position goes from -1 to 1, the row turns "#ffcccc", the toast asks for another tap, and the list still holds all three strings. A second tap at position 1 within the time limit finds 1 equal to 1, and only then does the list become "A", "C".

Now take a tap at position 0 followed by one at position 1. Today the first tap removes "A", which leaves "B", "C", and after the refresh position 1 is "C", so the second tap removes that and only "B" survives. With confirmation, the first tap marks row 0 and the second moves the mark to row 1, since 0 is not equal to 1. Row 0 returns to white and the list still has three entries.

A waiting row has to be visible, otherwise the second tap depends on the user remembering which icon was touched. The stripe colour is currently chosen only while a row is being built, and cached rows are handed back as they were, so a state that changes later would never show. I move the colour choice into a small routine that finds the row in imap and takes its views from the tag. It chooses the waiting colour first and otherwise keeps the same parity rule, so position 0 is still "#ffffff" and position 1 still "#e2e2e2".

That routine runs at build time too, and order matters there: the row must be in the map and its holder set as the tag before it is called. The map entry is made earlier in the build, so calling it right after setTag is enough. For a position with no cached row it does nothing, which also covers the -1 value without a separate check.

Repainting directly through the cache is better here than calling notifyDataSetChanged to show the mark. A refresh makes the view ask for its rows again when only one or two backgrounds differ. It would also clash with the next rule, that a refresh cancels the request.

A waiting delete must not outlive its meaning. The request is remembered by position, and after a refresh that position may belong to a different string. Overriding notifyDataSetChanged to drop the request before passing the call on covers refreshes the caller starts as well as the one after a confirmed removal. In the latter case imap has just been emptied, so the repaint finds no row and is harmless, and the next tap starts again from -1.

The request also needs a time limit, or a tap made long ago would turn a later stray one into a deletion. I use three seconds, posted on a Handler bound to the main looper so that it does not depend on which thread constructs the adapter. Every change of the waiting position first removes the pending callback, so an old timer for row 0 cannot cut short a fresh request on row 1. If the screen closes meanwhile, the callback holds the adapter for at most those three seconds and then only repaints a cached row.

One limit I accept is that a fast double tap on the same icon counts as both question and answer. Guarding against it would need a minimum gap and its own timing rule, and the case this is meant to stop is the single mistaken touch. Callers will notice that their list shrinks only after the second tap and that the toast text differs; the constructor and the listener interface need no change.

A test should pin down that one click leaves the list size alone and that a second click on the same row removes exactly that string. It should also check that clicking position 0 and then 1 removes nothing, that calling notifyDataSetChanged between two clicks makes the second one ask again, and that running the main looper past three seconds does the same. The colours deserve a check too: "#ffcccc" while waiting, then back to the row's own stripe afterwards, on both an odd and an even position.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of strings as rows, each with the string, an alternating background and a visible
  * delete icon. Rows are inflated once per position and cached in imap instead of reusing
- * convertView. The list is the same object the caller passed in, so a delete click removes the
- * item from the caller's list too. After that the cache is emptied and the view refreshed, so
- * every row is rebuilt against the new positions.
+ * convertView. Deleting takes two taps on the same row's delete icon: the first marks the row and
+ * asks, the second removes the item. The mark goes away after a short time, when another row's
+ * icon is tapped or when the view is refreshed. The list is the same object the caller passed in,
+ * so a confirmed delete removes the item from the caller's list too. After that the cache is
+ * emptied and the view refreshed, so every row is rebuilt against the new positions.
  */
 package com.zalrino.lisspeaking.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 
 public class WorkPreviewAdapter extends LisSpeakingBaseAdapter {
 
+	/** Value of pendingPosition while no row waits for its second tap. */
+	private static final int NO_PENDING = -1;
+	/** How long a row waits for the second tap, in milliseconds. */
+	private static final long CONFIRM_MILLIS = 3000;
+	/** Background of the row that waits for the second tap. */
+	private static final String PENDING_COLOR = "#ffcccc";
+
 	private List<String> class_list = new ArrayList<String>();
 	private Context mcontext;
 	private AutoAdapterPage aap = new AutoAdapterPage();
@@ -37,6 +48,16 @@
 	private ImageView miv;
 	private float xx, yy;
 	private LayoutInflater inflater;
+	/** Position of the row whose delete icon was tapped once, or NO_PENDING. */
+	private int pendingPosition = NO_PENDING;
+	private Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private Runnable confirmTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setPendingDelete(NO_PENDING);
+		}
+	};
 
 	public WorkPreviewAdapter(Context context, List<String> mclass_list) {
 		this.mcontext = context;
@@ -86,14 +107,9 @@
 
 			aap.SetViewAdapter(gh.selsctunit_ll, 0.094f, 0, false);
 			aap.SetViewAdapter(gh.unit_tv, 0, 0, false, 0.025f, 0, 0.025f, 0);
-			// Stripes by 1-based row number: position 0 gives 1, which is odd, so white; position
-			// 1 gives 2, so gray.
-			if ((position + 1) % 2 != 0) {
-				gh.selsctunit_ll.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				gh.selsctunit_ll.setBackgroundColor(Color.parseColor("#e2e2e2"));
-			}
 			cView.setTag(gh);
+			// paintRow finds the row through imap and its views through the tag, so both come first
+			paintRow(position);
 
 		} else {
 
@@ -103,15 +119,20 @@
 		
 		
 		
-		// Reattached on every call so the listener removes the item at this call's position; later
-		// items then shift down one index.
+		// Reattached on every call so the listener works on this call's position. The first tap only
+		// asks; the second removes the item, and later items then shift down one index.
 		gh.delete_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Toast_Util.ToastString(mcontext, "你确定要删除吗？==" + position);
+				if (pendingPosition != position) {
+					setPendingDelete(position);
+					Toast_Util.ToastString(mcontext, "你确定要删除吗？再次点击删除图标确认");
+					return;
+				}
 				class_list.remove(position);
-				// cached rows are keyed by position and no longer match the list
+				// cached rows are keyed by position and no longer match the list; the refresh
+				// also ends the waiting state
 				imap.clear();
 				WorkPreviewAdapter.this.notifyDataSetChanged();
 			}
@@ -119,6 +140,50 @@
 
 		
 		return cView;
+	}
+
+	/**
+	 * After a refresh a position may belong to another item, so a waiting delete is dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		setPendingDelete(NO_PENDING);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given row the only one waiting for a second tap and restarts the time limit;
+	 * NO_PENDING ends the waiting. Repaints the old and the new row.
+	 */
+	private void setPendingDelete(int position) {
+		int previous = pendingPosition;
+		pendingPosition = position;
+		confirmHandler.removeCallbacks(confirmTimeout);
+		if (position != NO_PENDING) {
+			confirmHandler.postDelayed(confirmTimeout, CONFIRM_MILLIS);
+		}
+		paintRow(previous);
+		paintRow(position);
+	}
+
+	/**
+	 * Sets the background of a cached row; does nothing if the position has no cached row.
+	 */
+	private void paintRow(int position) {
+		View row = imap.get(position);
+		if (row == null) {
+			return;
+		}
+		GridHolder gh = (GridHolder) row.getTag();
+		// Stripes by 1-based row number: position 0 gives 1, which is odd, so white; position
+		// 1 gives 2, so gray. The waiting row overrides its stripe.
+		if (position == pendingPosition) {
+			gh.selsctunit_ll.setBackgroundColor(Color.parseColor(PENDING_COLOR));
+		} else if ((position + 1) % 2 != 0) {
+			gh.selsctunit_ll.setBackgroundColor(Color.parseColor("#ffffff"));
+		} else {
+			gh.selsctunit_ll.setBackgroundColor(Color.parseColor("#e2e2e2"));
+		}
 	}
 
 	/**
